The decorative mech head keeps staring at whatever ship is selected, even after that ship has been destroyed and is only drifting wreckage, or when it is on the far side of the map. It should react only to live ships within a sensible distance. Otherwise it should relax back to the hull's facing and show the idle frame, so that the animation reads as the mech noticing nearby threats.

Right now `advance` takes `ship.getShipTarget()`. When an AI is flying the ship and the `TARGET_FOR_SHIP_SYSTEM` flag is set, it swaps in that flag's custom object with a blind `(ShipAPI)` cast. After that, any non-null target counts. The head turns a tenth of the way toward it at up to `ROTATION_SPEED` degrees per second, and the frame comes from the 5-degree bands, with frame 0 kept for the no-target branch. Nothing checks whether the target still matters. A hulk can stay selected after it dies, and a selected ship can be thousands of units away. In both cases the head keeps leaning toward it and shows a side frame instead of falling back to the idle pose.

I want one small predicate that decides whether a candidate is worth looking at, and I apply it to both sources of target. The candidate must be a `ShipAPI`, alive and not a hulk, and within a new `MAX_TRACK_RANGE` of the head. Distance is `MathUtils.getDistance` between `weapon.getLocation()` and the target's location. The class already uses LazyLib's `MathUtils`, and the angle is measured from the same two points, so this fits. If the predicate fails, I set `target` to null, and the existing else branch takes over: it turns back toward ship facing at the capped rate and sets frame 0. I don't need to touch the tracking code at all, which is why a single filter at target selection is better than scattering checks inside the target branch.

For the AI path, I only let the ship-system target replace the selected target when it passes the predicate. If the AI's choice is a wreck or out of range, the player-selected target still gets its own chance. Because the predicate starts with an `instanceof` check, an unexpected custom object in the flag is simply ignored instead of reaching the cast. That falls out of the filter rather than being a separate goal. I also update the comment on that line, since "replaces" is no longer unconditional.

Edge cases: `instanceof` is false for null, so the null case needs no separate test. The range check uses `<=`, so a target exactly at `MAX_TRACK_RANGE` is still tracked. I put the constant beside the other tuning values so it can be tuned the same way. Its value of 3000 is a judgement call for a cosmetic effect.

Example: the selected ship is alive, 4000 units away, 12 degrees to port. Today the head turns toward about 1.2 degrees off the hull and shows frame 3. With the filter, `target` becomes null, the head eases back to ship facing, and frame 0 shows. A selected hulk at 500 units behaves the same way under the new lines. A live ship at 500 units and 12 degrees still gives frame 3. A test in `DecoWeaponsTest` should pin these three cases: a dead target, a target just beyond range, and a live target inside range.

@@ -21,6 +21,18 @@
      */
     private static final float ROTATION_SPEED = 8f;  // 회전 속도 제한 (도/초)
     private static final float MAX_ROTATION = 180f;  // 최대 회전 각도 제한
+    private static final float MAX_TRACK_RANGE = 3000f; // 타겟 추적 최대 거리
+
+    /**
+     * A target is only worth looking at while it is a live ship within MAX_TRACK_RANGE of the
+     * head; wrecks, far-off ships and anything that is not a ship count as no target.
+     */
+    private static boolean isTrackable(WeaponAPI weapon, Object candidate) {
+        if (!(candidate instanceof ShipAPI)) return false;
+        ShipAPI other = (ShipAPI) candidate;
+        if (!other.isAlive() || other.isHulk()) return false;
+        return MathUtils.getDistance(weapon.getLocation(), other.getLocation()) <= MAX_TRACK_RANGE;
+    }
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -34,9 +46,17 @@
         
         // 타겟 설정
         ShipAPI target = ship.getShipTarget();
-        // With an AI present, its ship-system target replaces the player's selected target.
+        // With an AI present, its ship-system target replaces the player's selected target when it
+        // is trackable.
         if (ship.getShipAI() != null && ship.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM)) {
-            target = (ShipAPI) ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
+            Object aiTarget = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
+            if (isTrackable(weapon, aiTarget)) {
+                target = (ShipAPI) aiTarget;
+            }
+        }
+        // Dead or out-of-range targets are ignored, so the head relaxes to the idle pose.
+        if (!isTrackable(weapon, target)) {
+            target = null;
         }
         
         // 타겟이 있을 때는 타겟을 향해, 없을 때는 선체 각도를 따라감
